Changing the head image of AfdPage1B wipes every other drawable on the content text. The headImage attribute, setHeadImage and setHeadImageResource all do this, so an icon placed on the left, right, start, end or bottom of contentTextView vanishes as soon as a head image is set or cleared. The head image should own only the top position. Setting, replacing or removing it must leave the drawables on the other sides in place, with the size they had. Code that relied on clearing the head image to clear all sides will now keep the others.

The head image is the top compound drawable of contentTextView, and three places write it: the attribute read in init, setHeadImage and setHeadImageResource. Each of them calls setCompoundDrawablesWithIntrinsicBounds with a value for the top and null or 0 for the other three sides. In TextView, null or 0 does not mean "leave this side alone"; it means "no drawable here". So every write of the head image also erases the left, right and bottom sides. The absolute setter also discards drawables that were set as start and end.

This matters because contentTextView is a public property, so any code that holds the page can put an icon beside the content text. The inflated layout can declare one too, although I would have to check whether it does. Neither the name setHeadImage nor its comment, which only talks about the top slot, warns that such an icon is lost.

Take a content text with an arrow on its right and no other drawable, so that compoundDrawables is [null, null, arrow, null]. A call to setHeadImage(avatar) currently leaves [null, avatar, null, null], and the arrow is gone. With the new code the result is [null, avatar, arrow, null]. If setHeadImage(null) follows, the result is [null, null, arrow, null], because only the top is cleared.

The obvious fix is to read compoundDrawables and pass the other three entries back through the same intrinsic-bounds setter. I reject that for two reasons. First, that setter resets the bounds of every drawable it receives, so an arrow that a caller had sized to 24 by 24 would jump to its intrinsic size. The neighbours therefore have to go back through setCompoundDrawables, which uses the bounds they already have. Second, it ignores the difference between absolute and relative drawables.

That difference needs its own branch. Drawables set as start and end are only mapped to left and right once the layout direction is resolved, so compoundDrawables may not contain them yet when the view is not attached. Even when they are mapped, writing them back as left and right would fix them to one side and break mirroring in right-to-left layouts. So if compoundDrawablesRelative has a start or an end entry, I restore with setCompoundDrawablesRelative; otherwise I restore the absolute entries. For example, with a badge at the start, setHeadImageResource(0) currently removes the badge, whereas the new code keeps it at the start with nothing on top. The relative methods exist only from API 17, and I do not know the minimum SDK here, so the branch sits behind a Build.VERSION check. Older versions have no relative drawables to lose.

For the head image itself I want no change in how it is loaded or measured. setHeadImageResource could load the drawable itself and delegate to setHeadImage, but then the loading would move out of the TextView, and a TextView subclass may load resources in its own way. Instead, a private helper takes the existing setter call as a lambda. It remembers the neighbours, runs that call, reads the resulting top drawable from index 1 of compoundDrawables, and then writes all four sides. The top drawable has its intrinsic bounds by then, and setCompoundDrawables respects them. An invalid resource id should still fail inside the same TextView call, before the helper restores anything.

In init, the attribute branch can simply call setHeadImage. contentTextView is already in use at that point, since the content attribute is applied to it just above, so the helper can safely use it. The null-safe call stays, so an absent headImage attribute still leaves the inflated drawables untouched and does not clear the top. When no other side has a drawable, the helper writes back null for those sides and the result is what callers get today.

One behaviour does change on purpose: someone who calls setHeadImage(null) or setHeadImageResource(0) to strip every drawable from the content text will now only lose the top one. I think that matches the documented meaning of both setters, and such a caller can still clear the other sides directly on contentTextView. I add a short comment on that property, because it is where a caller who places an icon will look.

A test should put a drawable with custom bounds on the right, call both setters with an image and then with null or 0, and check that the same instance stays on the right with the same bounds. A second case should do this with a start drawable on an unattached view and read compoundDrawablesRelative. A third should set only a head image and confirm that it has its intrinsic bounds and that the other sides are null.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
 
+    /**
+     * The head image owns only the top compound drawable of this view. Drawables that are set on
+     * the other sides stay when the head image changes.
+     */
     val contentTextView: TextView
     val hintTextView: TextView
 
@@ -43,9 +48,7 @@
                 getString(R.styleable.AfdPage1B_hint)?.apply { hintTextView.text = this }
                 getString(R.styleable.AfdPage1B_content)?.apply { contentTextView.text = this }
                 // The head image is attached to the content text, not to the hint.
-                getDrawable(R.styleable.AfdPage1B_headImage)?.apply {
-                    contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, this, null, null)
-                }
+                getDrawable(R.styleable.AfdPage1B_headImage)?.let { setHeadImage(it) }
             } finally {
                 // The TypedArray is always recycled, even when a read throws.
                 recycle()
@@ -72,16 +75,45 @@
      * @param drawable 设置头像
      */
     fun setHeadImage(drawable: Drawable? = null) {
-        // The drawable goes in the top slot of the content text, and null removes it.
-        contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        // The drawable goes in the top slot of the content text, and null removes it. The other
+        // sides keep their drawables.
+        replaceHeadImage {
+            setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
     }
 
     /***
      * @param drawableId 设置头像
      */
     fun setHeadImageResource(@DrawableRes drawableId: Int=0) {
-        // An id of zero removes the top drawable from the content text.
-        contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
+        // An id of zero removes the top drawable from the content text. The other sides keep
+        // their drawables.
+        replaceHeadImage {
+            setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
+        }
+    }
+
+    /**
+     * Runs [setTop], which sets the top drawable of the content text and clears the other sides,
+     * and then puts the drawables of the other sides back with the bounds they had.
+     */
+    private fun replaceHeadImage(setTop: TextView.() -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end drawables must go back as relative ones, or they would no longer
+            // follow the layout direction.
+            val relative = contentTextView.compoundDrawablesRelative
+            if (relative[0] != null || relative[2] != null) {
+                contentTextView.setTop()
+                contentTextView.setCompoundDrawablesRelative(
+                        relative[0], contentTextView.compoundDrawables[1], relative[2], relative[3])
+                return
+            }
+        }
+        val absolute = contentTextView.compoundDrawables
+        contentTextView.setTop()
+        // The top drawable already has its intrinsic bounds here, so no bounds are changed.
+        contentTextView.setCompoundDrawables(
+                absolute[0], contentTextView.compoundDrawables[1], absolute[2], absolute[3])
     }
 
 }
